Every carousel menu has the same layout, whatever its contents: at most 8 items are shown, neighbours sit 2.5 blocks apart, and the menu closes once the viewer walks 7 blocks from where it opened. A menu author cannot show fewer items for a small menu, widen or tighten the arc, allow more room to walk, or turn the walk-away close off. Menu authors should be able to choose these three values while filling their menu. The defaults stay as they are, and setting the values after the menu is built should fail loudly.

The constructor fixes `maxShowed` at 8, `spacing` at 2.5F and `distance` at 7 before it calls `initialize()`, and `distance` is even declared final. A subclass has no way to change any of them. `maxShowed` only moves through `addVisibleItem` and `removeVisibleItem`, and those work on a menu that is already showing items. So a small menu with five entries and a large one with twenty share the same cap, the same spacing and the same walk-away radius. The arc geometry in `update()` depends directly on `spacing` and on `middle`, and `middle` depends on `maxShowed`, so these are the values an author most needs to control.

Timing matters most. `middle` is final and is worked out right after `initialize()` returns, from `visible.size()` and `maxShowed`. `spawn()` later uses `maxShowed` to split items into shown and hidden. Changing the cap after the constructor would leave `middle` stuck on the old value, and the arc and `getIndex` would disagree with the list. So the only safe time to set these values is inside `initialize()`, which is already where the subclass adds its items. I give that window a name. The constructor sets a private `configuring` flag just before `initialize()` and clears it just after. Three new protected final methods, `setMaxShowed`, `setSpacing` and `setCloseDistance`, throw an IllegalStateException when they are called outside it. Throwing is better than ignoring the call silently, because a menu that quietly keeps the default layout is harder to debug than an exception at the call site.

I considered constructor parameters instead. They would change the signature that every subclass calls through `super(player, name)`, and the example menus and the config-driven menu would all have to change. Setters called from `initialize()` leave those callers untouched, and a subclass that never calls them gets exactly today's values. Plain public setters usable at any time were also an option, but the `middle` problem above rules them out.

`removeVisibleItem` has a hard floor of 8. Once the cap can start at another value, that floor is wrong either way. With a configured cap of 10, it would let the menu shrink below what the author asked for. With a cap of 5, it would stop a menu that `addVisibleItem` grew to 6 from ever shrinking back. The floor should be whatever the cap was when `initialize()` finished. I store that in a new final field `baseShowed`, assigned in the constructor after the flag is cleared, and compare against it in `removeVisibleItem`. With defaults, `baseShowed` is 8 and the method behaves exactly as before.

For the distance, `distance` loses its `final` so the setter can assign it. The constructor still assigns 7 before `initialize()`, so the default holds unless the subclass overrides it. I also want a way to turn the auto-close off, for menus the viewer may walk around in. A value of 0 or less means "never close for distance". In `update()` the check becomes `distance <= 0 || player distance < distance`. The short-circuit also means that a disabled check never calls `Location.distance`, which in Bukkit throws when the two locations are in different worlds. That is a small extra benefit of turning it off, not the goal.

Validation. `setMaxShowed` rejects values below 1 with an IllegalArgumentException. A cap of 0 would make `spawn()` hide every item, and `middle` would come out as 0, which is pointless. `setSpacing` rejects values of 0 or less, since a zero or negative step would stack the items on top of each other or fold the arc backwards. `setCloseDistance` accepts any int, because the non-positive range is the documented off switch.

Example one. A subclass creates 12 items and calls `setMaxShowed(6)` in `initialize()`. Today the call does not exist, and the menu shows 8 items with `middle` at 8/2 = 4 and 4 hidden. With the new lines, `visible.size()` is 12, which is at least 6, so `middle` = 6/2 = 3. `spawn()` shows 6 and moves 6 to hidden. `baseShowed` is 6. After one `addVisibleItem` the cap is 7, and `removeVisibleItem` brings it back to 6 and stops there. The old code would have refused, because 7 is not above 8.

Example two. A subclass calls `setCloseDistance(12)`, and the viewer walks 9 blocks from the anchor. Today `update()` sees that 9 is not below 7, calls `close()` and cancels itself. With the new lines, 9 < 12 and the menu stays. With `setCloseDistance(0)`, the first operand of the condition is true and the menu only closes through the stop button, an item interaction that calls `close()`, a quit, or the API.

`spacing` needs no extra wiring. `update()` already reads it through `getSpacing()` on every tick, and `addVisibleItem` and `removeVisibleItem` keep adjusting it by 0.5 from whatever value the subclass chose. With a small custom spacing, repeated `addVisibleItem` calls can drive it down to zero or below. That is already true today with the default after enough additions, so I leave it alone rather than widen the change.

Comments have to follow. The `distance` field note gains the off switch and the default. The `maxShowed` note says the floor is `baseShowed` instead of a fixed 8. The constructor comment on the subclass hook names the new setters. The `removeVisibleItem` doc no longer says "floor of 8". The class header gains one sentence saying that `initialize()` may also set the layout. The `addVisibleItem` example (8 at 2.5 becoming 9 at 2.0) is still correct for default values, so it stays.

Callers keep working. The API only calls `spawn`, `backward`, `remove` and `getViewer`, and the title animator calls `isSpawned`. The example menus and the config-driven menu only call `createItem`, `close`, `getName`, `getViewer` and `getLastClickedLocation`, and they never touch the layout. A subclass that defines its own `setSpacing` or `setMaxShowed` with the same signature would clash with the new final methods, which is probably not the case here but still has to be checked.

A test should pin down five things. The defaults (8, 2.5, 7) apply when `initialize()` sets nothing. A setter called after construction throws IllegalStateException. `setMaxShowed(0)` and `setSpacing(0)` throw IllegalArgumentException. `middle` follows a custom cap (12 items with cap 6 gives 3). `removeVisibleItem` stops at the configured base rather than at 8. For the distance, one case should show that a non-positive limit never triggers `close()` from `update()`, and that a limit of 12 keeps the menu open at 9 blocks.

@@ -6,7 +6,8 @@
  * registers the packet and Bukkit listeners, and starts update(), a task that runs every tick to
  * reposition the shown items around the item at index 0. Hotbar scrolling rotates items through
  * the visible and hidden lists, and a left click on a stand runs its interaction. The isSpawned
- * flag gates the scroll, quit, join and click handlers and the update task.
+ * flag gates the scroll, quit, join and click handlers and the update task. initialize() may also
+ * set how many items are shown, how far apart they sit and how far the player may walk away.
  */
 package fr.melvobex.cs.engine.api;
 
@@ -93,8 +94,9 @@
    private final int middle;
    /**
     * Blocks the player may move away from the anchor location before update() closes the menu.
-    */
-   private final int distance;
+    * It is 7 unless initialize() sets another value, and 0 or less turns the check off.
+    */
+   private int distance;
    private final WrapperPlayServerRemoveEntityEffect packetRemoveEffect;
    private final WrapperPlayServerEntityEffect packetEffect;
    private PacketListener interactListener;
@@ -111,10 +113,18 @@
    private boolean locked;
    private int sneak;
    /**
-    * Cap on shown items, 8 by default. addVisibleItem raises it, and removeVisibleItem lowers it
-    * but never below 8.
+    * True only while initialize() runs, which is the only time the layout setters are allowed.
+    */
+   private boolean configuring;
+   /**
+    * Cap on shown items, 8 unless initialize() sets another value. addVisibleItem raises it, and
+    * removeVisibleItem lowers it but never below baseShowed.
     */
    private int maxShowed;
+   /**
+    * The cap as it stands when initialize() returns, used as the floor for removeVisibleItem.
+    */
+   private final int baseShowed;
    private float spacing;
    private Location lastClicked;
    /**
@@ -150,9 +160,13 @@
       this.packetEffect.setDuration(Integer.MAX_VALUE);
       this.packetEffect.setEntityID(player.getEntityId());
       this.packetEffect.setEffectID((byte)16);
-      // Subclass hook that must add items through createItem. It runs inside this constructor, so
-      // subclass fields are not yet assigned while it runs.
+      // Subclass hook that must add items through createItem, and may call setMaxShowed,
+      // setSpacing and setCloseDistance. It runs inside this constructor, so subclass fields are
+      // not yet assigned while it runs.
+      this.configuring = true;
       this.initialize();
+      this.configuring = false;
+      this.baseShowed = this.maxShowed;
       // Worked only after initialize() so it sees the created items. For example, 10 items with
       // maxShowed 8 give 4, and 5 items give 2.
       this.middle = this.visible.size() >= this.maxShowed ? this.maxShowed / 2 : this.visible.size() / 2;
@@ -284,6 +298,47 @@
       this.visible.add(iItem);
       this.map.putIfAbsent(iItem.getArmorStand().getEID(), iItem);
       this.animations.add(type.initialize(this, iItem));
+   }
+
+   /**
+    * Sets how many items are shown at once, 8 by default. It may only be called from
+    * initialize(), because the middle of the arc and the shown/hidden split are worked out from it
+    * afterwards. The value also becomes the floor for removeVisibleItem.
+    */
+   protected final void setMaxShowed(int maxShowed) {
+      this.checkConfiguring();
+      if (maxShowed < 1) {
+         throw new IllegalArgumentException("maxShowed must be at least 1, got " + maxShowed);
+      }
+      this.maxShowed = maxShowed;
+   }
+
+   /**
+    * Sets the distance in blocks between neighbouring items of the arc, 2.5 by default. It may
+    * only be called from initialize().
+    */
+   protected final void setSpacing(float spacing) {
+      this.checkConfiguring();
+      if (spacing <= 0.0F) {
+         throw new IllegalArgumentException("spacing must be positive, got " + spacing);
+      }
+      this.spacing = spacing;
+   }
+
+   /**
+    * Sets how many blocks the player may move away from the anchor before the menu closes, 7 by
+    * default. A value of 0 or less keeps the menu open however far the player walks. It may only
+    * be called from initialize().
+    */
+   protected final void setCloseDistance(int distance) {
+      this.checkConfiguring();
+      this.distance = distance;
+   }
+
+   private void checkConfiguring() {
+      if (!this.configuring) {
+         throw new IllegalStateException("Layout options can only be set from initialize()");
+      }
    }
 
    public Player getViewer() {
@@ -398,8 +453,8 @@
          public void run() {
             if (CarouselSelector.this.isSpawned) {
                // Reaching the distance limit from the anchor closes the menu and cancels this
-               // task.
-               if (CarouselSelector.this.player.getLocation().distance(CarouselSelector.this.location) < CarouselSelector.this.distance) {
+               // task. A limit of 0 or less never closes it.
+               if (CarouselSelector.this.distance <= 0 || CarouselSelector.this.player.getLocation().distance(CarouselSelector.this.location) < CarouselSelector.this.distance) {
                   this.centerLoc = CarouselSelector.this.getFaceLocation(3.0D, -0.2D);
                   this.packets.clear();
                   this.rotate = false;
@@ -647,11 +702,11 @@
    }
 
    /**
-    * Reverses addVisibleItem, down to the floor of 8. The last shown item is moved to hidden and
-    * spacing grows by 0.5.
+    * Reverses addVisibleItem, down to the cap set when initialize() returned (8 by default). The
+    * last shown item is moved to hidden and spacing grows by 0.5.
     */
    public void removeVisibleItem() {
-      if (this.maxShowed > 8) {
+      if (this.maxShowed > this.baseShowed) {
          --this.maxShowed;
          this.spacing += 0.5F;
          this.addHidden(this.visible.get(this.visible.size() - 1));
